The reservation count badge on the home screen only changes when the fragment is created or resumed. While the user stays on the home screen, new reservations never show up. Switching to it with show/hide (no resume) keeps an old number, and a hidden fragment can go on asking the server. On first display, two overlapping requests are sent for the same count.

The badge should stay current while the home screen is visible, by refreshing at a steady interval. It should stop asking while the screen is paused, hidden or gone. Only the newest answer should ever change the badge.

Today the badge is driven by post(), and post() runs from two places: onViewCreated and onResume. Each call builds the RequestParams and hands a CommonCallback to x.http().post. onSuccess parses state and data.studio_num, then shows or hides mTxtYYNum. onError, onCancelled and onFinished are all empty. Nothing holds on to the request, and nothing asks again after the answer arrives.

That leaves several gaps, all about the one badge. A user who opens the app and stays on the home tab sees the count as it was at that moment. Say the server answers studio_num 3 at first display and someone books a room a minute later, so the server now has 5. The badge keeps showing "3" until the activity is paused and resumed. When the host shows and hides fragments, onHiddenChanged(false) is the only signal the fragment gets, and it does not refresh anything, so the number can be out of date for as long as the app runs. On first display, onViewCreated and onResume both call post(), so two identical requests race and whichever finishes last wins.

What I want is a small polling loop owned by the fragment. It runs only while the fragment is resumed and not hidden. Each cycle sends one request, waits for it to finish, and only then schedules the next one after a fixed interval. I pick one minute and keep it in a constant YY_REFRESH_INTERVAL next to the badge fields. A reservation count does not need second-level freshness, and one request a minute from a visible screen is modest. Scheduling from onFinished rather than at a fixed rate means a slow server never gets overlapping requests from us.

For the timer I use a Handler on the main looper and a Runnable that just calls post(). I considered a Timer or a scheduled executor. Both would run off the main thread and need marshalling back before touching mTxtYYNum. The xUtils callbacks already arrive on the UI thread, and a main-looper Handler keeps everything on that one thread with no synchronisation. Handler.removeCallbacks also gives a cheap way to make sure at most one pending tick exists. post() clears any pending tick first, and the scheduling helper clears again before posting a new one.

The harder part is making sure only the newest request touches the badge. x.http().post returns a Callback.Cancelable, so I keep it in a field and cancel it whenever a new request starts or the loop stops. Cancelling alone is not enough, though. A cancelled request still runs onCancelled and onFinished, and a response can already be queued when cancel is called. So every request also captures a sequence number taken from a counter field. onSuccess and onFinished return early when the captured number differs from the field. post() bumps the counter before cancelling the previous request, and the stop path does the same. Even if cancel triggers the old callbacks right away, they already see a stale number and neither schedule a tick nor clear the field.

Lifecycle wiring follows from "resumed and shown". onResume starts the loop by calling post(), but only when !isHidden(). A new onPause stops it. onHiddenChanged(true) keeps releasing all videos and now also stops the loop. onHiddenChanged(false) restarts it, but only if isResumed(), because a fragment shown while its activity is paused will get onResume later anyway. A new onDestroyView stops the loop before calling super, so no callback can write into views that are about to go away. The scheduling helper checks isResumed(), !isHidden() and getView() != null before posting the next tick. A request that finishes just after a stop therefore cannot revive the loop, and its stale sequence number already keeps it out.

I stop requesting from onViewCreated. onResume always follows view creation, so the call there only produced the duplicate request, and the comment explaining it becomes a note saying why the fetch now lives in onResume. One visible difference: a fragment that is created and resumed while hidden no longer fetches the count until it is shown. Nobody can see the badge while the fragment is hidden, and the first show starts the loop with an immediate request, so the number is fetched exactly when it becomes visible.

Errors keep their current effect on the badge: an error, a cancellation, a malformed body or a state other than 1 leaves the number as it was. The difference is that the loop no longer stops there. onFinished runs after success and failure alike and schedules the next attempt, so a temporary network failure fixes itself a minute later instead of waiting for the next resume. I update the comment in onSuccess that said errors are simply ignored, so it says the next interval retries.

To show the effect with values: today, first display sends two requests. The server answers studio_num 3, the badge reads "3", and it stays "3" through any later change until a resume. With the loop, first display sends one request and the badge reads "3". About a minute after that request finishes, a second request sees 5 and the badge reads "5". If the count drops to 0, the next cycle sets mTxtYYNum to GONE, exactly as the existing studio_num > 0 branch already does. If the user opens ForeshowListActivity, the fragment is paused, the loop stops and any request in flight is cancelled. Coming back resumes it with an immediate fresh request.

The class header currently says post fetches the count on view creation and on every resume. That becomes false, so I rewrite it to describe the loop: it runs while resumed and shown, and pausing, hiding or destroying the view stops it and drops the request in flight. The new fields get short comments in the file's style, including a Chinese label for the interval like the existing typeListData comment. The server request itself stays as it is: same URL, same sign parameter, same multipart flag, same parsing. The server sees the same call, only repeated.

Edge cases I have gone through: rapid hide/show toggling, where each show cancels and replaces the previous request and the counter keeps old answers out. A show while paused, which does nothing until onResume. The view being destroyed mid-request, which is covered by onDestroyView and the getView() check. A synchronous cancel callback, which is already stale by the time it runs. Handler ticks firing after a stop cannot happen, because every stop path removes them first.

A test should pin down a few things. First display issues exactly one request. After a successful answer, one tick is pending with the one-minute delay. After onPause, hide or onDestroyView, no tick is pending and the stored request has been cancelled. A success delivered for a superseded sequence number leaves mTxtYYNum untouched. A show while not resumed sends nothing.

The tabs, the pager adapter, the click handlers and the video release on hide keep their current behaviour. The change touches only the badge's fetching and the lifecycle methods that drive it. It adds the Handler and Looper imports those need, and onActivityResult stays as it is.

@@ -2,14 +2,18 @@
  * Hosts the home screen: a search entry, a link to the reservation list with a count badge, and
  * three fixed tabs (直播, 推荐, 短视频) paged by a ViewPager. onViewCreated pads the top bar, builds one
  * TypeModel per title and hands the list to HomePageViewPagerAdapter through initData. initData
- * also binds the tab strip and the click handlers. post fetches the reservation count on view
- * creation and again on every resume, so the badge follows the server. Hiding the fragment
- * releases all video players.
+ * also binds the tab strip and the click handlers. While the fragment is resumed and shown, post
+ * fetches the reservation count right away and then again every YY_REFRESH_INTERVAL, so the badge
+ * follows the server while the user looks at it; pausing, hiding or destroying the view stops the
+ * polling and drops any request still in flight. Hiding the fragment also releases all video
+ * players.
  */
 package dahe.cn.dahelive.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,6 +69,31 @@
     private TextView mTxtYYNum;
 
     /**
+     * 预约人数刷新间隔: how long to wait after one count request finishes before asking again.
+     */
+    private static final long YY_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mYYRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mYYRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            post();
+        }
+    };
+
+    /**
+     * The count request in flight, or null. Only the newest request may touch the badge.
+     */
+    private Callback.Cancelable mYYRequest;
+
+    /**
+     * Increased for every request and on every stop; a callback whose number no longer matches
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mYYRequestSeq;
+
+    /**
      * Built in onViewCreated and read by initData, so it must be filled before initData runs.
      */
     private ArrayList<TypeModel> typeListData;//频道类型集合
@@ -80,9 +109,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs asynchronously; the badge view is already injected by onCreateView, so the callback
-        // can update it whenever it arrives.
-        post();
+        // The reservation count is not requested here: onResume always follows and starts the
+        // refresh loop, so asking here too would only send a second, overlapping request.
 
         // The top padding equals the status bar height, so the bar's content sits below the system
         // status bar.
@@ -111,8 +139,18 @@
         super.onResume();
         MySystemTool.out("---系啊覅时间覅bajfasijfioask8/*a///**/*/*-*a/s*-/-");
         // Refreshes the badge each time the fragment comes back to the foreground, not only when
-        // it is first created.
-        post();
+        // it is first created, and keeps refreshing it while it stays there. A fragment that is
+        // resumed while hidden waits until it is shown.
+        if (!isHidden()) {
+            post();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the badge while paused; onResume starts the loop again.
+        stopYYRefresh();
     }
 
     @Override
@@ -123,6 +161,11 @@
             // Hiding a fragment does not stop its child pages, so playback is released here;
             // showing the fragment again does not resume it.
             JZVideoPlayer.releaseAllVideos();
+            // show/hide does not pass through onPause/onResume, so the badge loop follows the
+            // visibility here.
+            stopYYRefresh();
+        } else if (isResumed()) {
+            post();
         }
     }
 
@@ -161,19 +204,27 @@
 
     //post请求,获得最新预约人数
     private void post() {
+        // A newer request supersedes the one in flight, so at most one answer reaches the badge.
+        mYYRefreshHandler.removeCallbacks(mYYRefreshRunnable);
+        final int seq = ++mYYRequestSeq;
+        cancelYYRequest();
         RequestParams params = new RequestParams("http://live.example:80/live_ssm/apprecommend/getforeshowstudionum?");
         params.setMultipart(true);
         params.addQueryStringParameter("sign", DHConstants.SIGN);
         MySystemTool.out("----------------------params888:" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mYYRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mYYRequestSeq) {
+                    // Superseded or stopped: the badge may belong to a view that is gone.
+                    return;
+                }
                 MySystemTool.out("----------------------888:" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // Any state other than 1, or a malformed body, leaves the badge as it was;
-                    // errors and cancellations are ignored as well.
+                    // errors and cancellations leave it too, and the next interval tries again.
                     if (state == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         int studio_num = jsonObject1.getInt("studio_num");// >0 则显示此View
@@ -205,8 +256,44 @@
 
             @Override
             public void onFinished() {
+                if (seq != mYYRequestSeq) {
+                    return;
+                }
+                mYYRequest = null;
+                // Success or failure alike, the next count is asked for one interval later, as
+                // long as the fragment is still resumed and shown.
+                scheduleNextYYRefresh();
             }
         });
+    }
+
+    //停止刷新预约人数
+    private void stopYYRefresh() {
+        mYYRefreshHandler.removeCallbacks(mYYRefreshRunnable);
+        // Any callback still on its way now finds a different number and leaves the badge alone.
+        mYYRequestSeq++;
+        cancelYYRequest();
+    }
+
+    private void cancelYYRequest() {
+        if (mYYRequest != null) {
+            mYYRequest.cancel();
+            mYYRequest = null;
+        }
+    }
+
+    private void scheduleNextYYRefresh() {
+        mYYRefreshHandler.removeCallbacks(mYYRefreshRunnable);
+        if (isResumed() && !isHidden() && getView() != null) {
+            mYYRefreshHandler.postDelayed(mYYRefreshRunnable, YY_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge view goes away with the fragment's view, so the loop must not outlive it.
+        stopYYRefresh();
+        super.onDestroyView();
     }
 
     @Override
